In the price broadcast screen, the order of the stock and subscribe pages is written out separately in the fragment list, the label taps and the label styling, tied together only by bare 0 and 1. Reordering the pages or adding one means changing all of these in step, and a miss compiles fine but highlights the wrong label or opens the wrong page. Please restructure this so that each page and its label are described once, in page order, and everything else follows from that. What users see and how other code uses the activity must not change.

The screen has two pages, and the link between a page and its label is an index that several functions each spell out for themselves. `initFragments` adds the stock fragment first and the subscribe fragment second. The click listeners send `tvStock` to item 0 and `tvSubscribe` to item 1. `setSelected` has a `when` with a branch for 0 and a branch for 1, and `resetStatus` lists both labels again with their outline backgrounds.

Nothing in the language ties those places together. The comment on `mFragments` says that its positions match the indices used by `setSelected`, which is an admission that the rule lives only in prose. If someone swaps the two `add` calls and touches nothing else, the code still compiles. Tapping `tvStock` then sets `currentItem` to 0, which is now the subscribe page, while `setSelected(0)` fills the stock label. A third page would need an extra line or branch in every one of these functions.

I want one ordered list called `tabs`, where each entry holds what differs between pages: the label view, the filled background, the outline background and a way to create the fragment. A small private class, `Tab`, is enough for that. The text colours are the same for both pages, so `whiteColor` and `orangeColor` stay as activity properties and do not go into the entries.

The alternative closest to the present code is to replace 0 and 1 with named constants. That would make the numbers readable, but it would still leave a branch per page in `setSelected`, a pair of lines per page in `resetStatus` and a listener per page. A mismatch between the order of the `add` calls and the constants would remain possible. Moving to a tab widget is the other obvious route, but the labels have their own left and right corner drawables, and reproducing that look is a bigger job with a real risk of visible differences.

`mFragments` and `setSelected` are both public, so I keep their names and types. `initFragments` still fills `mFragments`, now by walking `tabs` and calling each entry's `createFragment`. The stock entry comes first, so position 0 still holds the stock fragment and position 1 the subscribe fragment. I store a function in the entry instead of a fragment instance so that building the list creates no fragments, and `initFragments` remains the place where they are made.

The timing of `tabs` matters because its entries refer to `tvStock` and `tvSubscribe`, which can be looked up only once the layout is set. A plain property initializer would run while the activity is being constructed, which is too early. I therefore use `by lazy`, as `whiteColor` and `orangeColor` already do. The first read happens in `initFragments`, which belongs to the same view setup that already touches both labels, so the views are needed no earlier than that setup needs them. `Tab` declares its label as `TextView`. Both labels already receive `setTextColor`, so they are probably plain text views or subclasses, but the layout is worth a quick check.

Take `setSelected(1)` as the ordinary case. Today `resetStatus` turns both labels orange with the `shape_orange_empty_corner_left` and `shape_orange_empty_corner_right` outlines, and then the branch for 1 makes `tvSubscribe` white on `shape_orange_solid_corner_right`. With the list, `resetStatus` applies each entry's `normalBackground` and the orange text, then entry 1 supplies the same label and the same solid drawable. The final state is identical: `tvStock` is orange on its left outline and `tvSubscribe` is white on its right solid shape.

An index outside the list needs care, because `setSelected` is public and accepts any `Int`. Today `setSelected(2)` or `setSelected(-1)` matches no branch, so both labels end up in the unselected style and nothing is thrown. Indexing `tabs` directly would throw for both values. `tabs.getOrNull(index)` gives null for 2 and for -1, and the function then returns after the reset has already run, so the outcome is the same as now. I reword the comment above the function so that it speaks of entries in `tabs` instead of the literal 0 and 1.

The taps become a loop with `forEachIndexed`, where each label sets `viewPager.currentItem` to its own position in the list. For `tvStock` that is 0 and for `tvSubscribe` it is 1, exactly the values written by hand today. Each listener captures the `index` of its own iteration, so there is no shared counter that could leave both labels pointing at the last page.

The list does not make a third page entirely free. The present drawables are shaped for a left end and a right end, so a middle label would need its own pair, along with a view in the layout. What changes is that the Kotlin side then needs one new entry, and the order of the entries decides fragment position, tap target and highlight together. The comments on `mFragments` and at the top should say where the order now lives.

A test should launch the activity and check that `mFragments` holds a `StockFragment` and then a `SubscribeFragment`, and that the stock label is the filled one at the start. Tapping each label should move `viewPager.currentItem` to 1 and back to 0, with exactly one label in white text each time. It should also call `setSelected(2)` and `setSelected(-1)` and expect both labels in orange with no exception, since that is the case most easily broken by moving from a `when` to a list.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-page screen, a stock page and a subscribe page, in a ViewPager under two tab labels.
+ * The tabs list describes each page once, in page order: its label, the label's two backgrounds
+ * and how to create its fragment.
  * initView fills the fragment list before the adapter reads it, and swipes or label taps both
  * reach setSelected through onPageSelected. setSelected resets both labels to the orange outline,
  * then fills the chosen one. The navigation bar's right icon opens the subscribe route.
  */
 package com.melberix.ewalker.activity.broadcase
 
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -21,8 +24,26 @@
 
 @Route(path = "/app/price/broadcast")
 class PriceBroadcastActivity : BaseActivity() {
-    // Filled once by initFragments; position 0 is the stock page and 1 the subscribe page,
-    // matching the label indices used by setSelected.
+    // One entry per page, in page order. Fragment positions, label taps and highlighting all
+    // follow this order. Lazy because the labels can be looked up only after the layout is set.
+    private val tabs: List<Tab> by lazy {
+        listOf(
+            Tab(
+                label = tvStock,
+                selectedBackground = R.drawable.shape_orange_solid_corner_left,
+                normalBackground = R.drawable.shape_orange_empty_corner_left,
+                createFragment = { StockFragment.newInstance() }
+            ),
+            Tab(
+                label = tvSubscribe,
+                selectedBackground = R.drawable.shape_orange_solid_corner_right,
+                normalBackground = R.drawable.shape_orange_empty_corner_right,
+                createFragment = { SubscribeFragment.newInstance() }
+            )
+        )
+    }
+
+    // Filled once by initFragments from tabs, so each fragment has the position of its tab.
     val mFragments: ArrayList<Fragment> by lazy { arrayListOf<Fragment>() }
 
     // Lazy so the color is read from resources only on first use, after the activity has its
@@ -71,36 +92,37 @@
         // onPageSelected.
         setSelected(0)
 
-        tvStock.setOnClickListener { viewPager.currentItem = 0 }
-        tvSubscribe.setOnClickListener { viewPager.currentItem = 1 }
+        tabs.forEachIndexed { index, tab ->
+            tab.label.setOnClickListener { viewPager.currentItem = index }
+        }
     }
 
     private fun initFragments() {
-        mFragments.add(StockFragment.newInstance())
-        mFragments.add(SubscribeFragment.newInstance())
+        tabs.forEach { tab -> mFragments.add(tab.createFragment()) }
     }
 
-    // Any index other than 0 or 1 leaves both labels in the unselected style.
+    // Any index without an entry in tabs leaves all labels in the unselected style.
     fun setSelected(index: Int) {
         // Resetting first keeps exactly one label highlighted when moving from one page to the
         // other.
         resetStatus()
-        when (index) {
-            0 -> {
-                tvStock.setTextColor(whiteColor)
-                tvStock.setBackgroundResource(R.drawable.shape_orange_solid_corner_left)
-            }
-            1 -> {
-                tvSubscribe.setTextColor(whiteColor)
-                tvSubscribe.setBackgroundResource(R.drawable.shape_orange_solid_corner_right)
-            }
+        val tab = tabs.getOrNull(index) ?: return
+        tab.label.setTextColor(whiteColor)
+        tab.label.setBackgroundResource(tab.selectedBackground)
+    }
+
+    private fun resetStatus() {
+        tabs.forEach { tab ->
+            tab.label.setTextColor(orangeColor)
+            tab.label.setBackgroundResource(tab.normalBackground)
         }
     }
 
-    private fun resetStatus() {
-        tvStock.setTextColor(orangeColor)
-        tvSubscribe.setTextColor(orangeColor)
-        tvStock.setBackgroundResource(R.drawable.shape_orange_empty_corner_left)
-        tvSubscribe.setBackgroundResource(R.drawable.shape_orange_empty_corner_right)
-    }
+    // What differs from page to page. The text colors are shared, so they are not kept here.
+    private class Tab(
+        val label: TextView,
+        val selectedBackground: Int,
+        val normalBackground: Int,
+        val createFragment: () -> Fragment
+    )
 }
